The follower/fans list presenter sends whatever page it is given and passes every response to the view. That leaves two gaps. If the screen asks for a new list, for example another type, while an older request is still pending, the older answer can arrive last and replace the newer list. The screen also has to track paging itself, including not skipping a page after a failed load-more. The presenter should show only the answer to the latest list request and be able to continue the current list one page at a time, safely.

Today getFolloworFance builds a Flowable from page, size and type, subscribes through addSubscription, and calls mView.showFollow for every FanceList that comes back. Failures go to showErrorMessage. The presenter keeps no state between calls. It does not know which list it is serving, which page it last delivered, or whether a request is still pending. Every request, old or new, reaches the view.

That causes two real problems. The first is ordering. The screen switches between follow and fans by calling getFolloworFance with another type, and both requests can be pending at once. Nothing ties a response to the request that is current, so a slow earlier answer can overwrite the later one. Say the screen asks for type 1, page 1, then quickly for type 2, page 1, and the type 1 response lands second. Today showFollow runs twice, and the type 1 rows are what stays on screen under the type 2 tab.

The second problem is paging. The activity, which extends MBaseActivity with this presenter and implements FanceView, probably counts pages itself. A naive counter advances when the request is sent, not when it succeeds. After one failed load-more, the next scroll then asks for the page after the one that never arrived. The presenter is where success and failure are known, so it is the natural place to remember the last page that really loaded.

My plan is to keep getFolloworFance as the single entry point that sends a list request, with the same parameters in the same order. The existing comment about type coming first but going last to the helper stays true. Each call records the type and size of the list being asked for, marks a load as pending, and takes a new request number from a counter. The subscriber captures that number and the page. In onNext and onError it first compares its number with the latest one. If a newer request has been made since, it returns without touching the view or the paging state. The stack trace is still printed in that case, so failures stay visible in logs.

On a current success the presenter clears the pending flag, remembers the page as the last loaded one, and notes that the current list has content before calling showFollow. On a current failure it only clears the pending flag and reports the message, so the last loaded page is unchanged. If a call changes type or size compared with the previous request, the list is a different one, and the loaded state is forgotten until one of its pages arrives.

On top of that I add a method that continues the current list. It asks for the page after the last loaded one, with the current type and size, through getFolloworFance. It returns false and sends nothing while a list request is pending, or when no page of the current list has loaded yet. The boolean lets the screen end its load-more spinner when nothing was sent. Returning quietly during a pending load means a fast scroll cannot fire the same page twice.

I considered other designs. I could let the presenter own the page counter entirely and drop the page parameter, but that would break the existing signature the activity calls. I could also track "next page" at send time, but that repeats the skip-after-failure problem. I also considered disposing the older subscription instead of comparing numbers. addSubscription probably keeps a composite the presenter cannot reach per request, so a number check is simpler and works with what is already called here. setFollow is left alone. Its position round trip has nothing to do with list paging.

Some edge cases. A refresh of the same list, meaning the same type and size with page 1, keeps the loaded state, so if it fails the next continuation still follows the rows already on screen. The fields are plain ints and booleans. That assumes startObservable delivers on the main thread, which is probably so and still has to be checked in RetrofitHelper. If the view detaches while a load is pending, the flag may stay set. A fresh getFolloworFance call always goes through and resets it, so a returning screen recovers. I also mend the class header comment so it describes the superseding and the continuation.

Here is how the second example runs under the new code. Type 1 loads page 1 with size 10, so the last loaded page is 1. Continuing sends page 2 with type 1 and size 10. If that fails, the last loaded page stays 1, and continuing again sends page 2 again rather than page 3. Another call made while page 2 is pending returns false. A test should pin these down: a late response from a superseded request must not call showFollow or showErrorMessage; a failed continuation must be retried with the same page; and continuing must be refused before the first success and while a load is pending.

@@ -3,7 +3,9 @@
  * Hawk "authentication" token with page, size and type, and hands the list to showFollow.
  * setFollow sends userId and followType and reports the result, with the caller's row position, to
  * showBase. Both register their subscription through addSubscription and send failures to
- * showErrorMessage.
+ * showErrorMessage. Only the latest list request reaches the view; answers to requests that a
+ * newer getFolloworFance call has superseded are dropped. loadNextPage continues the current list
+ * from the last page that loaded successfully.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -19,16 +21,38 @@
 
 public class FancePresenter extends BasePresenter<FanceView> {
     private RetrofitHelper mRetrofitHelper;
+    /** Type and size of the list most recently requested. */
+    private int mType;
+    private int mSize;
+    /** Last page of the current list that loaded successfully, valid only when mHasLoaded. */
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+    private boolean mLoading;
+    /** Increases with every list request; older answers compare unequal and are dropped. */
+    private int mRequestId;
     /**
      * type is the first parameter here but the last argument in the helper call (page, size,
      * type); keep that order when editing either side.
      */
     public void getFolloworFance(int type, int page, int size) {
+        if (type != mType || size != mSize) {
+            mHasLoaded = false;
+        }
+        mType = type;
+        mSize = size;
+        mLoading = true;
+        int requestId = ++mRequestId;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<FanceList> basemodelFlowable = mRetrofitHelper.getFolloworFance(Hawk.get("authentication"), page, size, type);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<FanceList>() {
             @Override
             public void onNext(FanceList baseModel) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = page;
+                mHasLoaded = true;
                 if (mView != null) {
                     mView.showFollow(baseModel);
                 }
@@ -37,6 +61,10 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -47,6 +75,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type and size. Returns
+     * false without sending anything while a list request is still pending or before any page of
+     * the current list has loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoaded) {
+            return false;
+        }
+        getFolloworFance(mType, mLoadedPage + 1, mSize);
+        return true;
     }
 
     /**
